The supplier overloads on the Power BI table builder hide real failures. For the source expression and the hidden flag, any problem at all is thrown away, errors included, and the table comes back as if the value had been stored. For measures, a NullPointerException raised while storing is mistaken for a missing value. The same goes for the literal overloads. Only an absent value should be skipped: a null supplier, a supplier failing with a NullPointerException, or one yielding null. Failures while storing, and other failures from the supplier, should reach the caller. The three overloads should behave alike, and the comments should say so.

Each of the three supplier overloads, for `sourceExpression`, `tableIsHidden` and `hasMeasure`, wraps two steps in a single try block. The first is `supplier.get()`. The second is the call to `setLiteral` or `setReference` with its result. The comment in the NullPointerException handler says "failed at .get(), ignoring". But the handler catches a NullPointerException from either step. So a null pointer problem inside the storing code looks exactly like a supplier that could not produce a value, and it is ignored.

The two literal overloads go further. They add a second handler for Throwable. Any exception thrown while evaluating the supplier or while storing the literal disappears, and so does an Error such as an assertion failure or an out-of-memory condition. The caller gets `this` back with nothing stored and has no way to tell. The javadoc on `sourceExpression(Supplier)` admits this openly, and the file header repeats it as a contrast with the measure overload. So the three overloads that are meant to be the same convenience have two different failure contracts, and neither contract is the one the comments imply.

The purpose of the supplier overloads is plainly to let a caller write something like "take the value from here if it is there". A null supplier, or a lookup that ends in a NullPointerException while computing the value, means "not there", and skipping that case is the intended behaviour. A failure while writing into the model is a different matter. If the value was there and could not be stored, that is a genuine fault, and the fluent chain should stop on it rather than produce a table that silently lacks its source expression or hidden flag.

I want to separate the two steps. I will evaluate `supplier.get()` alone inside a try that catches only NullPointerException, and return `this` from that handler. That keeps the current handling of a null supplier and of a supplier whose own code dereferences null. After that, if the value is non-null, I call `setLiteral` or `setReference` outside any try, so whatever it throws reaches the caller unchanged. The Throwable handlers in the two literal overloads go away entirely. This makes all three overloads follow one rule.

One detail needs care: a supplier that returns null. Today that null is handed straight to `setLiteral` or `setReference`. Whatever happens next is absorbed by the catch blocks, so in practice a null value stores nothing, at least for the literal overloads. If I move the storing call outside the try and still pass null, a null-returning supplier could start throwing. That would break callers who rely on "no value, no triple". So I guard the storing call with a null check. A null result is then treated as absent, the same way the NullPointerException path is, and the storing method is never called with it.

I considered simply narrowing the literal overloads to catch only NullPointerException, to match `hasMeasure`. That is the change the code itself seems to hint at, since the measure overload already does it. It would remove the swallowing of unrelated exceptions and errors. But it would leave the shared flaw in place: a NullPointerException from inside `setLiteral` or `setReference` would still be mistaken for a missing value. Another option is to catch exceptions around the storing call and wrap them in something more descriptive. I rejected that because it changes exception types that callers of the typed setters already see, while these overloads only need to stop hiding them. Splitting the evaluation from the storing is the smallest way to make the comment "failed at .get()" literally true.

Two concrete cases show the difference. Take `sourceExpression(() -> { throw new IllegalStateException("no partition"); })`. Today the Throwable handler catches it and the call returns the table with no source expression. With the new lines, the exception is not a NullPointerException, so it propagates out of the `get` try and out of the method. That is the intended visible change for the literal overloads. Now take `hasMeasure(() -> null)`. Today `setReference(PowerBiKosTerms.hasMeasure, null)` is called. If that throws a NullPointerException it is swallowed, and if it throws anything else it propagates. With the new lines, `setReference` is not called, nothing is stored, and the table comes back normally. A null supplier, as in `tableIsHidden((Supplier) null)`, returns the table with nothing stored both before and after.

The typed, Jena, string and iterable overloads are untouched. They already let failures from `setLiteral` and `setReference` propagate, so after this the supplier overloads are the only ones that skip anything, and they skip only absent values. Return values stay `this` in every path that does not throw. Chaining therefore works as before, and `PowerBITableImpl`, which implements this interface and probably inherits these defaults, needs no change. The raw `Supplier` parameter type stays as it is. The local I introduce is an `Object`, which is the same static type `supplier.get()` already had when it was passed directly, so the same `setLiteral` and `setReference` overloads are chosen as today.

The comments have to follow the behaviour. The file header currently says that the literal supplier overloads swallow every Throwable while the measure supplier swallows only NullPointerException. After the change that contrast is gone, so the header should say that all supplier overloads skip only an absent value and let other failures through. The javadoc on `sourceExpression(Supplier)` describes the Throwable handling, and the one on `hasMeasure(Supplier)` describes a difference that no longer exists. Both become false and need to be rewritten. I will give `tableIsHidden(Supplier)` the same short description so the three read alike.

A test should pin down several things for each of the three overloads. A null supplier stores nothing and returns the table. A supplier throwing NullPointerException stores nothing and returns the table. A supplier returning null stores nothing and returns the table. A supplier throwing some other runtime exception now propagates it, and this is the case that changes for the two literal overloads. A supplier returning a valid value stores exactly one statement under the matching `PowerBiKosTerms` property.

It would also be worth checking, probably with a model whose storing method fails on purpose, that a failure inside `setLiteral` or `setReference` propagates even when it is a NullPointerException. That is the case the old code masked in all three overloads.

@@ -2,8 +2,9 @@
  * Fluent setters for a table's source expression and hidden flag, stored as literals through
  * setLiteral, and for its measures, stored as links through setReference. Each property has a
  * typed, a Jena, an iterable and a supplier overload, and measures also take a string. The two
- * literal supplier overloads swallow every Throwable, while the measure supplier swallows only
- * NullPointerException, and all setters return the table for chaining.
+ * supplier overloads store nothing when the supplier is null, fails with a NullPointerException
+ * or yields null; any other failure, and every failure while storing, reaches the caller. All
+ * setters return the table for chaining.
  */
 package org.garvora.powerbi;
 
@@ -36,16 +37,19 @@
 	}
 
 	/**
-	 * Catching Throwable means any failure from get or setLiteral, errors included, is dropped
-	 * silently and the table is returned as if the call succeeded.
+	 * Only an absent value is skipped: a null supplier, a NullPointerException from get, or a null
+	 * result. Other failures from get, and any failure from setLiteral, reach the caller.
 	 */
 	public default PowerBITable sourceExpression(Supplier supplier){
+		Object value;
 		try {
-			this.setLiteral(PowerBiKosTerms.sourceExpression, supplier.get());
+			value = supplier.get();
 		} catch (NullPointerException e) {
 			// failed at .get(), ignoring
-		} catch (Throwable e){
-			// any other failure is ignored as well
+			return this;
+		}
+		if (value != null) {
+			this.setLiteral(PowerBiKosTerms.sourceExpression, value);
 		}
 		return this;
 	}
@@ -63,13 +67,20 @@
 		return this;
 	}
 
+	/**
+	 * Only an absent value is skipped: a null supplier, a NullPointerException from get, or a null
+	 * result. Other failures from get, and any failure from setLiteral, reach the caller.
+	 */
 	public default PowerBITable tableIsHidden(Supplier supplier){
+		Object value;
 		try {
-			this.setLiteral(PowerBiKosTerms.tableIsHidden, supplier.get());
+			value = supplier.get();
 		} catch (NullPointerException e) {
 			// failed at .get(), ignoring
-		} catch (Throwable e){
-			// any other failure is ignored as well
+			return this;
+		}
+		if (value != null) {
+			this.setLiteral(PowerBiKosTerms.tableIsHidden, value);
 		}
 		return this;
 	}
@@ -92,14 +103,20 @@
 	}
 
 	/**
-	 * Unlike the two literal supplier overloads above, only NullPointerException is caught, so
-	 * other failures propagate to the caller.
+	 * Like the two literal supplier overloads above, only an absent value is skipped: a null
+	 * supplier, a NullPointerException from get, or a null result. Other failures from get, and
+	 * any failure from setReference, reach the caller.
 	 */
 	public default PowerBITable hasMeasure(Supplier supplier){
+		Object value;
 		try {
-			this.setReference(PowerBiKosTerms.hasMeasure, supplier.get());
+			value = supplier.get();
 		} catch (NullPointerException e) {
 			// failed at .get(), ignoring
+			return this;
+		}
+		if (value != null) {
+			this.setReference(PowerBiKosTerms.hasMeasure, value);
 		}
 		return this;
 	}
